The warehouse detail screen loads its list exactly once, when it opens. If the web call fails, the user sees a "连接失败" toast and a blank list, and the only way to retry is to go back and open the screen again. The same happens when stock changes while the screen is open. The unused right-hand slot of the top bar should offer a refresh that reloads the current category. Repeated taps while a request is still running must not start overlapping loads. A successful reply with no rows should say so instead of leaving an unexplained empty list.

Today the screen reads the `title` extra in `initView`, puts it in the top bar, and `initData` starts one background thread. That thread sends `title` to `getStoreDetail` through `PubConst.callWebService`, and the reply comes back to `handler`. On `what` 1 the JSON text becomes a list of beans and a fresh adapter is set. On `what` 0 a toast shows the message text, or the fixed "连接失败" when the text is empty. Nothing calls `initData` again after `onCreate`, so a failed or stale load cannot be repeated without leaving the activity.

The top bar already has a right-hand `TextView`, `top_right`, which `initView` hides with `View.INVISIBLE`. That is the natural place for a refresh action. It matches how this bar is used elsewhere: a back image on the left, a title in the middle, an optional text action on the right. I will show it with the text "刷新" and wire its click to the same loading path that `onCreate` uses. That way a refresh sends exactly the same `title` parameter and goes through the same handler. The request, the service name and the reply parsing do not change.

I considered pull-to-refresh or a retry button inside the list. Both need layout or library changes that this class cannot make by itself. The existing `ListView` from `activity_cangkuguanli_xiangqing` has no refresh container that I know of. The bar slot is already in the layout and already held in a field, so using it touches only this class.

The real hazard of a refresh is overlap. Each call to `initData` starts a new thread, and two threads can answer in either order. A slow first reply could then overwrite the newer list. I will add a `loading` flag. `initData` returns at once when it is set. Otherwise it sets the flag and disables `top_right` before starting the thread. `initView` runs before `initData` in `onCreate`, so `top_right` is already assigned when the first load disables it. The flag is only read and written on the main thread: in `initData`, which runs from `onCreate` or a click, and in `handleMessage`, which runs on the main looper. So a plain boolean is enough and no synchronisation is needed.

Where the flag is cleared matters. The handler currently ignores codes other than 0 and 1, and I cannot be sure `callWebService` never sends another code. If I cleared the flag only in the two cases, such a reply would leave the button disabled for good. So I clear `loading` and re-enable `top_right` at the top of `handleMessage`, before the switch, for every message. Each load probably produces exactly one message. If it produced more, the extra ones would just re-enable an already enabled button, which is harmless.

On failure the existing list is left alone. `aList` and the adapter are only replaced in case 1, so a failed refresh keeps the last good data on screen, shows the toast as before, and offers the button again. I think that is better than blanking the list, and it needs no extra code. The field comment on `aList`, that it is replaced and never appended to on each reply, stays true.

For the empty case, case 1 still sets the adapter exactly as today. After that it shows "暂无数据" when the parsed list is null or has no elements. I keep the null check because Gson yields null for a literal `null` body. Setting the adapter with a null list is today's behaviour, and I do not change it; only the toast is new.

Two examples. Suppose the call fails and the handler gets `what` 0 with a null `obj`. Today the toast reads "连接失败", the list stays blank and the bar offers nothing. With the change, the toast is the same, `loading` returns to false, and "刷新" is enabled again, so a tap starts a fresh request with the same title. Now suppose the service answers `what` 1 with the text "[]". Today an adapter over an empty list is set and the screen just looks empty. With the change, the same empty adapter is set and the toast "暂无数据" explains why.

The case 0 comment says that codes other than 0 and 1 are ignored. After the change that is only partly true, because every code now ends the loading state. I will reword it. The file header describes a single call on screen start, so it gains a sentence about the refresh action and the one-request-at-a-time rule. The handler's field comment, which says the handler exists before `initData` starts the thread, stays accurate.

Callers are unaffected. The fragment that opens this screen builds two intents for it and passes the `title` extra. It still gets the same title text, the same first load on open, and the same toasts. The only visible differences are the "刷新" text in the bar, which was invisible before, and the new empty-result toast.

A test should pin down several things. The first load disables `top_right`, and a click during that load does not start a second request. A `what` 0 message re-enables the button and keeps the previous adapter. A `what` 1 message with "[]" sets an adapter with zero items and shows "暂无数据". A message with an unknown code still re-enables the button. A Robolectric test can check these by sending messages to the handler directly.

Rotation probably recreates the activity and triggers a fresh load through `onCreate` anyway. The new flag starts as false in every instance, so a new screen never inherits a stuck loading state.

@@ -3,6 +3,8 @@
  * sent as the title parameter to the getStoreDetail web service. The call runs on a new background
  * thread and reports back through handler. On what 1 the handler parses the JSON text into beans
  * and sets a fresh adapter; on what 0 it shows the message text or a fixed fallback.
+ * The right-hand top bar text reloads the same title on demand. Only one request runs at a time:
+ * the action is disabled while a call is pending and enabled again by whatever message comes back.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -43,6 +45,11 @@
     private List<u4ed3u5e93u7ba1u7406u8be6u60c5Bean> aList = null;
     private String title;
     private ListView mListView;
+    /**
+     * True from the start of a request until handler receives its reply; read and written only on
+     * the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,23 @@
         title = getIntent().getStringExtra("title");
         top_center.setText(title);
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // A request is already pending; its reply will re-enable the refresh action.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        top_right.setEnabled(false);
         // The web call runs off the main thread; the Runnable only starts it, and all view work
         // waits for handler.
         new Thread(new Runnable() {
@@ -92,10 +112,15 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, whatever its code, so refresh never stays
+            // disabled.
+            loading = false;
+            top_right.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     // obj is cast to String here; an empty or null text falls back to the fixed
-                    // toast. Message codes other than 0 and 1 are ignored.
+                    // toast. The current list stays as it is. Message codes other than 0 and 1
+                    // only end the pending request.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         PubConst.showToast(u4ed3u5e93u7ba1u7406u8be6u60c5Activity.this, (String) msg.obj);
                     } else {
@@ -108,6 +133,10 @@
                     aList = gson.fromJson(msg.obj.toString(), new TypeToken<List<u4ed3u5e93u7ba1u7406u8be6u60c5Bean>>() {}.getType());
                     mListView.setAdapter(new u4ed3u5e93u7ba1u7406u8be6u60c5Adapter(u4ed3u5e93u7ba1u7406u8be6u60c5Activity.this,
                             R.layout.item_cangkuguanli_xiangqing, aList));
+                    // An empty reply still replaces the list, but says why nothing is shown.
+                    if (aList == null || aList.isEmpty()) {
+                        PubConst.showToast(u4ed3u5e93u7ba1u7406u8be6u60c5Activity.this, "暂无数据");
+                    }
                     break;
             }
         }
